The new-address form tests cover an address that is filled in and saved, and the prompts for missing fields. Neither covers someone who chooses a place, types the rest, then changes their mind and chooses another place. Please cover that case. The form should show the newer place, keep the text already typed, and still ask only for what is missing, because a stale place would send an order to the wrong door.

The opening comment describes the coverage as it stands: one test whose saved address turns up in the order screen's dialog, and a second that presses save at each stage and reads the toast for the first missing field, in the order place, detail, phone. Nothing in that description returns to the picker once a place is set. Correcting a place halfway through the form is an ordinary thing to do, and it is where a form could keep the old location or lose typed text without anyone noticing.

I want this as a third test, not as more steps inside the required-fields one. That test ends with the detail and the name filled in and the phone prompt showing, and putting a second pick into its sequence would blur which rule failed. The new scenario needs the picker answered twice, so a small pickPlace helper beside open() takes the location and both coordinates, pauses, clicks the chooser and delivers the result against the intent that click launched. I make it an instance method because click and started probably come from AppTestCase and I need not assume they are static. The real map search stays out of it, since the class comment says it is native-only and that the test hands back the place.

With concrete values, the first pick returns "杭州市西湖区黄龙路 1 号", then the detail becomes "2 单元 302" and the name "小鲜". The second pick returns "杭州市西湖风景区". Today no test would notice if tv_address still read the 黄龙路 text at that point. The new one expects exactly the second string there, and expects the detail and the name unchanged. The second place has different coordinates as well, so it is a different place in full and not just a new label, although the assertions only read the text on screen.

After that I press save once with the phone empty. The expected toast is "请填写收货手机号", the same message the required-fields test gets with detail and name present and no phone. That shows the form still counts the place as chosen and the detail as entered after the second pick. Because save is pressed only once in this test, the toast cannot be left over from an earlier stage. I also check that the activity is not finishing, since a refused save should leave the user on the form. I stop short of saving and checking the order dialog: that would bring in asynchronous loading, while the question here is what the form holds.

Two comments need to follow. The opening one gains a sentence about the third test, and the one on open() says that both tests use it, which stops being true with three. What I cannot settle from these lines is how the activity handles a picker result; it probably just sets the text view and stores the coordinates, so I expect the new test to pass, but that still has to be checked by running it.

@@ -3,7 +3,9 @@
  * straight into the activity's shadow. It then fills the text fields and saves. Last, it opens the
  * order screen and looks for the saved address in its address dialog. The second test presses save
  * at each stage and reads the toast naming the first missing field: the place, then the detail,
- * then the phone. Cart.pause() comes before each click that starts a save or a pick.
+ * then the phone. The third test picks a place, fills the detail and the name, then picks another
+ * place, and checks that only the place changes. Cart.pause() comes before each click that starts a
+ * save or a pick.
  */
 package com.lorvabex.eshop;
 
@@ -34,7 +36,18 @@
 public class CreateAddressActivityTest extends AppTestCase {
 
     /**
-     * Builds the form with isUpdate set to false, as both tests use it.
+     * Opens the place picker from the form and answers it with the given place. The coordinates
+     * travel as strings.
+     */
+    private void pickPlace(CreateAddressActivity a, String location, String lat, String lng) {
+        Cart.pause();
+        click(a.findViewById(R.id.ll_choose_location));
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+                new Intent().putExtra("location", location).putExtra("lat", lat).putExtra("lng", lng));
+    }
+
+    /**
+     * Builds the form with isUpdate set to false, as every test uses it.
      */
     private static CreateAddressActivity open() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CreateAddressActivity.class).putExtra("isUpdate", false);
@@ -105,4 +118,22 @@
         // With the detail and name filled but no phone, the phone check is the one that fails.
         assertEquals("请填写收货手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPickReplacesOnlyThePlace() {
+        Accounts.signIn();
+        CreateAddressActivity a = open();
+        pickPlace(a, "杭州市西湖区黄龙路 1 号", "30.2780", "120.1450");
+        ((EditText) a.findViewById(R.id.edt_address_info)).setText("2 单元 302");
+        ((EditText) a.findViewById(R.id.edt_userName)).setText("小鲜");
+        pickPlace(a, "杭州市西湖风景区", "30.2460", "120.1430");
+        assertEquals("杭州市西湖风景区", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("2 单元 302", ((EditText) a.findViewById(R.id.edt_address_info)).getText().toString());
+        assertEquals("小鲜", ((EditText) a.findViewById(R.id.edt_userName)).getText().toString());
+        Cart.pause();
+        click(a.findViewById(R.id.btn_save));
+        // The place and the detail still count as given, so only the phone is asked for.
+        assertEquals("请填写收货手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
